The lifecycle tracker counts started activities but does nothing useful when the count reaches one or zero: it only builds a string and throws it away. The app cannot tell when the user returns from the background, so it cannot show an app-open ad at that moment. The skip-on-resume flag and its 90 second timer also exist, but nothing can ever set the flag.

We want callers to be told when the app genuinely comes back from the background, and to be able to ask for the next return to be skipped. Screen rotations must not count as returns, and neither must returns while an ad is already showing.

Today, onActivityStarted increments activityStartCount, records the activity, and builds a StringBuilder when the count is 1. onActivityStopped decrements the count and builds another StringBuilder when it reaches 0. Neither string goes anywhere, so crossing those thresholds has no effect. The class comment promises that the count tells us when every started activity has stopped, but nothing uses that. The static skipAdOnResume flag has a countdown whose onFinish clears it, yet no code sets the flag or starts the timer. The in-code comment says exactly that. So half of an app-open-ad mechanism is here and the part that acts is missing.

Detecting the event is the core of the feature. I add a wasInBackground field. It becomes true when the count drops to zero and is read when the count climbs back to one. If I reacted to every count of 1, the cold start would fire too, because the first activity takes the count from 0 to 1. The splash or first screen probably handles that case elsewhere, and a foreground callback there would be wrong. With wasInBackground starting false, the first start after launch passes silently.

Rotation is the important edge case. On a configuration change, the old activity is stopped and destroyed before the new one is started. The count goes 1, 0, 1 with nothing in between, so reading only the count would call a rotation a return from the background. To avoid that, onActivityStopped sets wasInBackground only when the count reaches zero and activity.isChangingConfigurations() is false. A normal move between activities is already safe: the new activity is started before the old one is stopped, so the count goes 1, 2, 1 and never reaches zero.

Two worked cases. First, the user presses Home on a single activity and comes back. Today the count goes 1 to 0 to 1 and two discarded strings are built. With the new code, the stop at 0 sets wasInBackground to true, since Home is not a configuration change. The start at 1 clears it and calls dispatchForeground with that activity, which reaches the listener if one is set. Second, a rotation. Today it looks exactly like the first case. With the new code, the stop at 0 sees isChangingConfigurations() return true, wasInBackground stays false, and the start at 1 dispatches nothing.

For telling callers, I choose a small nested listener interface with one method that receives the activity that brought the app back, plus an instance setter. The class already holds currentActivity, so a getter plus polling was an alternative. But currentActivity is nulled by any onActivityDestroyed, even for an unrelated activity, so it is unreliable at exactly this moment. Passing the started activity straight to the listener avoids that. A static listener would match the static isAdShowing, but the lifecycle callbacks are instance methods that only run once an instance is registered with the Application. Keeping the listener on the instance ties it to the object that actually receives events.

dispatchForeground checks three things in order. A pending skip is consumed first: the flag is cleared, the timer is cancelled, and nothing is reported. Then, if isAdShowing is true or no listener is set, nothing is reported. Otherwise the listener is called. The isAdShowing check matters because a full-screen ad is an activity of its own. If the user taps through it to a browser and comes back, the app returns from the background while another part of the program still has isAdShowing set to true. That code assigns the flag true and false around its ad, so I read the flag and never write it here. I also leave its public static form unchanged.

The skip request becomes a public static skipNextResumeAd(). It sets skipAdOnResume to true and restarts skipAdTimer, cancelling first so a second request gets a full 90 seconds again. The main use is when the app itself sends the user away, for example to a system permission screen. Coming back from that should not trigger an ad. If no return uses the skip within 90 seconds, the existing onFinish clears it, as it already does. I only reword the comment in onFinish, which would otherwise be false. A skip used by a return cancels the timer, so a later tick cannot matter.

The timer is a CountDownTimer built in a static initializer. It depends on the thread that loads the class having a looper, which is probably the main thread, as it already is today. skipNextResumeAd should therefore be called from the main thread. The lifecycle callbacks run there anyway, so the static flag and the instance fields are all touched on one thread and need no synchronisation.

Besides the two callbacks, a few other places need updating. The class header comment now describes the foreground notification and its exceptions. The field area gains wasInBackground, the listener field and the interface. The stray comment in onFinish is rewritten. The new static method and the setter go before the empty ON_START observer, which I leave alone. The two discarded StringBuilder expressions are replaced by the real logic, because they had no effect anyone could rely on. onActivityDestroyed and its clearing of currentActivity stay as they are. The skip flag and timer keep their names and their 90000 ms length.

A test can call the callbacks directly on one instance, with Activity stubs whose isChangingConfigurations() returns a chosen value. It should check these cases:
- The first start after creation does not notify.
- A stop to zero that is not a configuration change, followed by a start, notifies exactly once with that activity.
- A stop during a configuration change followed by a start does not notify.
- Two activities overlapping, started B then stopped A, do not notify.
- With isAdShowing true, a return does not notify, and a later return after it is set false does.
- After skipNextResumeAd(), the first return is silent, the second notifies, and the skip flag is false after the first.
- With no listener set, a return does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * started activities and a reference to the one most recently started or resumed. The count rises
  * in onActivityStarted and falls in onActivityStopped, so it is back at zero once every started
  * activity has stopped. A public static flag marks whether an ad is showing, and a 90 second timer
- * clears the static skip-on-resume flag. The callbacks fire only once an instance is registered
- * with the Application.
+ * clears the static skip-on-resume flag. When the count climbs back from zero after the app really
+ * went to the background (not a configuration change), a registered foreground listener is told,
+ * unless an ad is showing or a skip was requested. The callbacks fire only once an instance is
+ * registered with the Application.
  */
 package com.obvinex.vpn.ad;
 
@@ -32,6 +34,20 @@
      * another activity is visible.
      */
     private Activity currentActivity;
+    /**
+     * Set when the start count drops to zero for a reason other than a configuration change, and
+     * cleared when the next activity starts; only then does a start count as a return from the
+     * background.
+     */
+    private boolean wasInBackground;
+    private OnAppForegroundListener foregroundListener;
+
+    /**
+     * Told when the app returns from the background, with the activity that brought it back.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground(@NonNull Activity activity);
+    }
 
 
     public static boolean isAdShowing = false;
@@ -46,13 +62,28 @@
 
         @Override
         public void onFinish() {
-            // Only clears the flag; nothing shown here sets it to true or starts the timer.
+            // A skip that was requested but not used by a return from the background expires here.
             if (skipAdOnResume) {
                 skipAdOnResume = false;
             }
         }
     };
 
+
+    /**
+     * Lets the next return from the background pass without notifying the foreground listener,
+     * for example when the app itself sends the user to another app or a system screen. The
+     * request expires after 90 seconds if no return from the background uses it first.
+     */
+    public static void skipNextResumeAd() {
+        skipAdOnResume = true;
+        skipAdTimer.cancel();
+        skipAdTimer.start();
+    }
+
+    public void setOnAppForegroundListener(OnAppForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -88,8 +119,9 @@
         //运行程序run-->第1次激活,后台切换到前台也会调用,计数==1
         ++activityStartCount;
         this.currentActivity = activity;
-        if (activityStartCount==1) {
-            new StringBuilder().append("onActivityStarted= ").append(activityStartCount);
+        if (activityStartCount==1 && wasInBackground) {
+            wasInBackground = false;
+            dispatchForeground(activity);
         }
     }
 
@@ -97,9 +129,22 @@
     public void onActivityStopped(@NonNull Activity activity) {
         //退出程序-->退到后台,激活的Activity就会减1,计数最终等于0
         --activityStartCount;
-        if (activityStartCount==0) {
-            new StringBuilder().append("activityStartCount= ").append(activityStartCount);
+        if (activityStartCount==0 && !activity.isChangingConfigurations()) {
+            wasInBackground = true;
         }
     }
 
+    private void dispatchForeground(@NonNull Activity activity) {
+        if (skipAdOnResume) {
+            // A requested skip is used up by this return
+            skipAdOnResume = false;
+            skipAdTimer.cancel();
+            return;
+        }
+        if (isAdShowing || foregroundListener == null) {
+            return;
+        }
+        foregroundListener.onAppForeground(activity);
+    }
+
 }
